When the edit bar is told it overlaps something, it switches between left and right alignment. This only works if its layout params are RelativeLayout params. If the bar is not attached yet, or sits in a parent that uses another params type, the call fails with a bare NullPointerException or ClassCastException. Neither says what went wrong.

Such a failure should instead stop with a clear IllegalStateException. The message should say that the bar could not switch sides and why, and name the parent and params involved. The false case and the normal RelativeLayout case must behave exactly as today.

When `setOverlapping` is called with true, it takes `getLayoutParams()` and casts it straight to `LayoutParams`. Inside a RelativeLayout subclass that name means `RelativeLayout.LayoutParams`. It then reads `getRules()` and swaps `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`. Nothing checks what the params actually are, so the whole side-switching feature assumes the bar's parent hands out RelativeLayout params.

That assumption can break in two ways. The first is a bar built from XML or code and never added to a parent. Then `getLayoutParams()` returns null. The cast of null succeeds quietly, and the failure surfaces one line later as a NullPointerException from `self.getRules()`. That points at the rules lookup, not at the missing parent.

The second is a bar placed in a parent whose `generateLayoutParams` produces something else, such as FrameLayout params. The cast then throws a ClassCastException naming two params classes. It does not mention the edit bar, the parent, or the side switch. `DragSurfaceLayout` is probably a RelativeLayout, since it hosts this bar, but that still has to be checked for every place the bar can end up. A clear message is what a maintainer needs when that assumption slips.

I want the checks to live in one small private method that returns the params already typed as `LayoutParams`, or throws an IllegalStateException. I considered wrapping the existing cast in a try/catch for ClassCastException. That would not cover the null case, because the cast itself does not fail on null. It would also leave the NullPointerException in place.

I also considered quietly doing nothing when the params are wrong, as the false branch does. That hides a real layout bug. The bar would keep overlapping whatever it collided with, and nobody would learn why. An IllegalStateException fits, because the problem lies in the bar's state relative to its parent, not in the boolean argument.

The messages should say that the bar cannot switch sides. They should name the params class found, if any, and the parent class, or "no parent" when detached. Reading `getParent()` needs `ViewParent`, and the declared type of `getLayoutParams()` is `ViewGroup.LayoutParams`, so both imports come in with the change. I keep the check inside the `if (newOverlapping)` branch. A false call on a detached or foreign-parented bar still does nothing, exactly as now. A bar in a proper RelativeLayout gets the same params object back, so the rule swap, `setLayoutParams(self)` and `bringToFront()` run unchanged.

Take a detached bar calling `setOverlapping(true)`. Today the result is a NullPointerException thrown from the `getRules()` line. With the new lines it is an IllegalStateException. Its message reads "EditBar cannot switch sides: it has no layout params (no parent); add it to a parent that uses RelativeLayout.LayoutParams first".

Now take a bar inside a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "EditBar cannot switch sides: expected RelativeLayout.LayoutParams but got android.widget.FrameLayout$LayoutParams from android.widget.FrameLayout". The right-aligned case in a real RelativeLayout still ends up left-aligned, and the unaligned case still ends up right-aligned. The existing comments stay true. I add a short doc comment on `setOverlapping` to state the new exception, since callers will notice the different type.

A test should pin down four cases. `setOverlapping(true)` on a detached bar throws IllegalStateException with "no parent" in the message. It throws with the foreign params class name when the bar has FrameLayout params. `setOverlapping(false)` throws nothing in both situations. In a RelativeLayout parent, right alignment still swaps to left and back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -124,12 +126,18 @@
         dockPanel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the bar to the opposite horizontal side of its parent when told it overlaps.
+     *
+     * @throws IllegalStateException if overlapping is true and the bar has no layout params or
+     *                               its params are not RelativeLayout.LayoutParams
+     */
     @Override
     public final void setOverlapping(boolean newOverlapping) {
         // When the flag is false nothing is undone, so the bar keeps whichever alignment it last
         // switched to.
         if (newOverlapping) {
-            final LayoutParams self = (LayoutParams) getLayoutParams();
+            final LayoutParams self = requireRelativeLayoutParams();
             // if right aligned, change to left aligned and vice versa
             if (self.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
                 // addRule with 0 removes a rule, so the bar never carries left and right alignment
@@ -196,4 +204,24 @@
         final int visibility = acceptable ? View.VISIBLE : View.INVISIBLE;
         acceptButton.setVisibility(visibility);
     }
+
+    /**
+     * Returns this bar's layout params as RelativeLayout.LayoutParams, which setOverlapping needs
+     * to swap the left and right alignment rules. Fails with a message naming the parent when the
+     * bar is not attached or sits in a parent that does not hand out RelativeLayout params.
+     */
+    private LayoutParams requireRelativeLayoutParams() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final ViewParent parent = getParent();
+        final String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        if (params == null) {
+            throw new IllegalStateException("EditBar cannot switch sides: it has no layout params ("
+                    + parentName + "); add it to a parent that uses RelativeLayout.LayoutParams first");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("EditBar cannot switch sides: expected RelativeLayout.LayoutParams but got "
+                    + params.getClass().getName() + " from " + parentName);
+        }
+        return (LayoutParams) params;
+    }
 }
